The details screen sometimes asks for feedback at a bad moment. The request can open together with the push-subscribed dialog. It also appears when the games module has no way to launch feedback, so accepting it does nothing useful, and it can appear to someone who has just opened feedback from the screen itself. Please hold the request back while the push-subscribed dialog is open and let it follow once that closes. Without a launcher, never show it, and leave it unseen. If the user already opened feedback during this visit, skip the request and count it as seen.

The feedback request dialog is driven by a single flag today: showDialog is viewModel.viewState.isFeedbackRequestVisible and nothing else. The header comment describes the same design for the whole page, where each composable reads one field of viewState. That is tidy, but it means no composable knows what the others are doing. The view model raises the flag, the dialog opens, and whatever else is true of the screen at that moment plays no part.

Three situations go wrong because of this. The first is overlap: feedback-request visibility and push-subscribed visibility are separate fields, and nothing in the request's condition looks at the other one. If both are true, both dialogs are asked to show. The second is a request that cannot be honoured. The call-to-action uses module.feedbackLauncher?.launchFeedback(context), so with a null launcher it launches nothing and merely marks the request as seen. The third is redundancy. The content's feedback click launches feedback and leaves no trace, so a request that is raised afterwards still interrupts someone who has just done what it asks.

Everything needed to decide this is already at hand in the page: both visibility flags, the module with its launcher, and the click lambda for the content's feedback action. The view model might be another home for the rule, but whether it knows about the launcher would have to be checked, and the launcher is read from the module here. I therefore keep the decision in this composable and leave the view model's flags meaning what they mean now.

The one missing piece of information is whether the user has opened feedback during this visit. I add a boolean, hasOpenedFeedback, that the content's click sets just before it launches. It has to be rememberSaveable and not a plain remember, because launching takes a context and so probably opens something outside this screen; the activity could be recreated before the user returns, and a plain remember would then forget. I do not key it on gameId, since launchFeedback receives only the context and is not told about a particular game.

The rule itself becomes a small function, shouldShowFeedbackRequest, which takes four booleans and returns true only if the request is raised, a launcher exists, feedback has not been opened yet and the push-subscribed dialog is not visible. Writing the condition inline would work equally well at runtime, but as a plain function it can be tested without composing the page or building a view model. It is internal, like DetailsPage, so tests in the module can reach it.

Not every reason for hiding the request should be treated alike. While the push-subscribed dialog is open the request is only postponed, so I must not mark it as seen; its flag stays up, and the dialog appears when the other flag drops. Without a launcher I also leave it alone, because the user has never been asked. When the user has already opened feedback, though, the question is answered, and leaving the flag raised would probably bring the request back on a later visit. In that case I call onFeedbackRequestSeen, the same method that the call-to-action and the dismiss already use.

That call is a side effect, so it belongs in a LaunchedEffect and not directly in composition. I key it on the request flag and hasOpenedFeedback, and it acts only when both are true. Calling onFeedbackRequestSeen straight from the content's click would be shorter, but it would mark a request as seen that may not have been raised yet, and I would have to check what the view model does with that. Waiting for the flag means the method is still called only for a request that is actually pending.

Take a screen where both visibility flags are true, the launcher exists and feedback has not been opened. At present the request gets showDialog = true alongside the push-subscribed dialog. With the rule it gets false, and once the push-subscribed flag becomes false the same inputs give true, so the request follows. Now take a raised request after a tap on the content's feedback action, with no push-subscribed dialog. At present showDialog is true; with the rule it is false, and the effect marks the request as seen once.

One ordering needs a thought: the push-subscribed flag may go up while the request is already open, for instance if subscribing finishes late. The request then gives way and returns after the other dialog closes. That seems right to me, since the confirmation belongs to something the user just did, and nothing is lost. The null-safe call inside the call-to-action can stay as it is; it is harmless, and it still reads the launcher at click time.

A test of the function should pin the one combination that returns true and then flip each of the four inputs in turn, expecting false every time. A Compose test of the page would be worth having for the rest: that a postponed request is not marked as seen, that a missing launcher does not mark it either, and that opening feedback from the content before the flag rises leads to exactly that mark without the dialog appearing. The header comment must change as well, because the request no longer depends on one field alone.

@@ -1,13 +1,20 @@
 /*
  * Shows the details screen for one game by tying a view model, created through Koin with the game
- * id and variant, to the screen's composables. Each composable reads one field of the view model's
- * viewState: error, details, feedback-request visibility or push-subscribed visibility. User
- * actions are passed back to view model methods. The feedback action depends on whether the games
- * module has a feedbackLauncher. A page-view tracking call runs through TrackPage.
+ * id and variant, to the screen's composables. The composables read the view model's viewState:
+ * error, details, feedback-request visibility and push-subscribed visibility. User actions are
+ * passed back to view model methods. The feedback action depends on whether the games module has a
+ * feedbackLauncher. The feedback request depends on that too, and it also waits for the
+ * push-subscribed dialog and is skipped once the user has opened feedback from the content. A
+ * page-view tracking call runs through TrackPage.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
@@ -42,6 +49,9 @@
     // The current context is captured here so that feedbackLauncher.launchFeedback can use it
     // inside the click lambdas below.
     val context = LocalContext.current
+    // Remembers that the user opened feedback from the content during this visit. It is saveable
+    // because the activity may be recreated while the user is away giving feedback.
+    var hasOpenedFeedback by rememberSaveable { mutableStateOf(false) }
     // Retry calls refresh and onConsumed clears the error in the view model, so the same error is
     // not shown again.
     ErrorSnackbarLauncher(
@@ -64,16 +74,32 @@
         onFeedbackClick = when (module.feedbackLauncher != null) {
             // This lambda is built only when feedbackLauncher is non-null, and the !! reads the
             // property again at click time.
-            true -> ({ module.feedbackLauncher!!.launchFeedback(context) })
+            true -> ({
+                hasOpenedFeedback = true
+                module.feedbackLauncher!!.launchFeedback(context)
+            })
             // When there is no launcher, a null callback is passed instead of a lambda that would
             // do nothing.
             false -> null
         },
     )
+    val isFeedbackRequested = viewModel.viewState.isFeedbackRequestVisible
+    // A request that comes after the user opened feedback is already answered, so it is marked as
+    // seen without being shown. A request held back for another reason stays pending.
+    LaunchedEffect(isFeedbackRequested, hasOpenedFeedback) {
+        if (isFeedbackRequested && hasOpenedFeedback) {
+            viewModel.onFeedbackRequestSeen()
+        }
+    }
     // Both the call-to-action and the dismiss mark the request as seen, but only the
     // call-to-action launches feedback, and only if a launcher exists.
     FeedbackRequestDialog(
-        showDialog = viewModel.viewState.isFeedbackRequestVisible,
+        showDialog = shouldShowFeedbackRequest(
+            isRequested = isFeedbackRequested,
+            canLaunchFeedback = module.feedbackLauncher != null,
+            hasOpenedFeedback = hasOpenedFeedback,
+            isPushSubscribedDialogVisible = viewModel.viewState.isPushSubscribedDialogVisible,
+        ),
         onCtaClick = {
             module.feedbackLauncher?.launchFeedback(context)
             viewModel.onFeedbackRequestSeen()
@@ -92,3 +118,18 @@
     // Tracks the game detail view for this gameId through TrackPage.
     TrackPage(onTrack = { viewModel.trackGameDetail(gameId) })
 }
+
+/**
+ * Decides whether a pending feedback request may be shown right now. It needs a way to launch
+ * feedback, it is pointless once the user has opened feedback, and it waits until the
+ * push-subscribed dialog is closed.
+ */
+internal fun shouldShowFeedbackRequest(
+    isRequested: Boolean,
+    canLaunchFeedback: Boolean,
+    hasOpenedFeedback: Boolean,
+    isPushSubscribedDialogVisible: Boolean,
+): Boolean = isRequested &&
+    canLaunchFeedback &&
+    !hasOpenedFeedback &&
+    !isPushSubscribedDialogVisible
